When a user's own position and a list of orders are drawn on the map, the camera jumps to every order in turn and stops on the last one in the list. Orders elsewhere, and the user's own marker, can end up off screen, so the user has to pan around to discover them. The map should instead settle on a single view showing the own position and every order, with room for the marker icons at the edges. If all orders are close by, keep today's zoom level, centred on the own position, rather than zooming in to street level.

The order loop calls animateCamera once per order, each time with newLatLngZoom(point, 10). Each call targets one point and knows nothing about the others, so a later call supersedes an earlier one. What the user is left with is zoom 10 centred on whichever order happens to be last in the list. That is an accident of list order, not a choice about what is worth seeing.

The own position gets a marker in this overload too, yet the camera never takes it into account. With one distant order the user sees that order and loses the marker for where they stand. With several scattered orders they see one and have no hint that the rest exist. A map of orders around me is most useful when it answers how they lie relative to me, and that is the view I want to end on.

The loop already collects every order position with latLngList.add(point), and nothing after the loop reads that list before the method ends. So the data for a combined view is in hand once the loop finishes. I take the camera call out of the loop and make one call after it, passing the own position latLng and the collected list to a private helper, showAllPoints.

For the framing itself I use the map SDK's own LatLngBounds builder together with CameraUpdateFactory.newLatLngBounds. The alternative is to average the coordinates and derive a zoom level from the spread, but that requires the size of the map view and the projection, which the SDK handles and this class does not. Bounds also work in both directions, north to south and east to west, without my picking which one limits the zoom.

Bounds alone have one bad case. If the only order sits in the same street as the user, or at the very same coordinates, the box is tiny or has no size at all, and fitting it asks for the closest zoom available. The user would land on a few buildings with no context. So I first look at how far the farthest order is from the own position. When it is within NEARBY_RADIUS, 10000 metres, the helper keeps zoom 10 and centres on the own position. Comparing with <= means an order at exactly 10000 metres still counts as nearby.

I measure that distance with getDistance, which already returns metres, rounded to a tenth of a metre, so the threshold is in the same unit and needs no second formula. A small helper, getFarthestDistance, walks the points and keeps the maximum, starting from 0. Measuring from the own position rather than between every pair is enough, because in the nearby case the own position is the centre of the view. An empty list would give 0 and simply centre on the own position, so the helper has no awkward case there.

Take an own position of 39.9, 116.4 with orders at 39.9, 116.5 and then 40.9, 116.4. Today the last camera call centres on 40.9, 116.4 at zoom 10, with the user a full degree of latitude away, about 111319.5 metres. With the new code that distance is well above 10000, so the box runs from 39.9 to 40.9 in latitude and 116.4 to 116.5 in longitude, and the own position and both orders fall inside it. Reversing the two orders gives the same box, whereas today it would give a different view.

Now take the same own position with a single order at 39.95, 116.4. Today the camera centres on the order at zoom 10. The new code measures about 5566 metres, takes the nearby path and centres on 39.9, 116.4, still at zoom 10. The zoom is what the user gets now; only the centre moves from the order to the user. That is a visible difference even for a single order, and it is intended.

The markers are anchored at their centre, so a point lying exactly on the edge of the box would have half its icon cut off. I therefore pass a padding to newLatLngBounds. The SDK takes pixels, so I keep the constant in dp, CAMERA_PADDING_DP at 60, and multiply by the display density from the context, rounding to the nearest pixel. At a density of 2.0 that is 120 pixels, at 3.0 it is 180. The size is my judgement of an icon with its label, and should be checked on a small phone.

One timing difference follows from moving the call. A null or non-numeric coordinate in an order throws out of the loop, and today the camera may already have started towards the earlier orders by then. With the single call after the loop it stays where it was. The exception still reaches the caller as before, so I see no reason to preserve half a camera movement for that case.

The signature of the overload stays as it is, and both helpers are private, so no caller has to change. MapFragment passes a list with further arguments to addMarker and is probably the screen that benefits. ReplyHolder relies on getDistance for its distance text, and I only call that method, so its results are untouched. What still has to be checked is whether that fragment can draw orders before the map view has a size, since fitting a box depends on the view's dimensions in a way a fixed zoom does not.

A test should pin down the camera calls with a mocked map: exactly one animateCamera call however many orders there are, the nearby path for a single order about 5566 metres away and for one at the own coordinates, and the box path for an order a degree away. It should also run the scattered example with the orders in both sequences and expect equal bounds. The comments describing the overload and the class need a sentence each about the camera, since this is now a deliberate part of what the method does.

@@ -3,7 +3,8 @@
  * fills in its name text, star bar and icon. It renders that view into a BitmapDescriptor and adds
  * a centre-anchored marker at the parsed coordinates. The list overloads register a marker click
  * listener that maps the clicked marker back to its list entry, through an Integer tag or a
- * numeric snippet, and open the user screen through IntentUtils. Two helpers format a metre
+ * numeric snippet, and open the user screen through IntentUtils. The overload that draws orders
+ * around an own position also moves the camera to show all of them. Two helpers format a metre
  * distance as metre or kilometre text, using the shared static DecimalFormat. Another helper
  * computes the great-circle distance in metres between two latitude/longitude pairs.
  */
@@ -30,6 +31,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptor;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.ScaleAnimation;
@@ -50,6 +52,23 @@
      * metres at the end.
      */
     private static double EARTH_RADIUS = 6378.137;
+
+    /**
+     * Metres: when every order is at most this far from the own position, the camera uses
+     * NEARBY_ZOOM instead of fitting the points, which would zoom in to street level.
+     */
+    private static final double NEARBY_RADIUS = 10000;
+
+    /**
+     * Zoom level used around the own position when all orders are nearby.
+     */
+    private static final int NEARBY_ZOOM = 10;
+
+    /**
+     * Space in dp kept free between the outermost points and the map edge, so that the
+     * centre-anchored icons are not cut off.
+     */
+    private static final int CAMERA_PADDING_DP = 60;
 
     /**
      * Each location string is read as "longitude,latitude". Entries with a null location, or
@@ -241,7 +260,8 @@
      * Returns before drawing when the order list is null or empty, or when the own coordinates are
      * empty. Otherwise the first marker is the item_repair_self_marker layout exactly as inflated,
      * placed at (latitude, longitude) with no text or icon changes. Each order is then drawn on
-     * top of it.
+     * top of it. After the last order the camera moves once, to a view that holds the own position
+     * and all orders.
      */
     public static void addMarker(Context context, TencentMap mapView, final List<OrderVO> orderVOList, String latitude, String longitude) {
         if (orderVOList == null || orderVOList.size() == 0) return;
@@ -300,10 +320,31 @@
                 }
             });
 
-            // Moves the camera toward each order point at zoom level 10 as it is added.
-            mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 10));
             latLngList.add(point);
         }
+
+        // A single move after the loop, so the view does not depend on the order of the list.
+        showAllPoints(context, mapView, latLng, latLngList);
+    }
+
+    /**
+     * Moves the camera so that center and all points are on the screen. Points that all lie within
+     * NEARBY_RADIUS of center are shown at NEARBY_ZOOM around center.
+     */
+    private static void showAllPoints(Context context, TencentMap mapView, LatLng center, List<LatLng> points) {
+        if (getFarthestDistance(center, points) <= NEARBY_RADIUS) {
+            mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(center, NEARBY_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(center);
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        // The padding is passed in pixels: 60dp is 120 pixels at a density of 2.0.
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(CAMERA_PADDING_DP * density);
+        mapView.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
     /**
@@ -433,6 +474,18 @@
     }
 
     /**
+     * Distance in metres from center to the point farthest away from it, or 0 without any points.
+     */
+    private static double getFarthestDistance(LatLng center, List<LatLng> points) {
+        double farthest = 0;
+        for (LatLng point : points) {
+            double distance = getDistance(center.latitude, center.longitude, point.latitude, point.longitude);
+            farthest = Math.max(farthest, distance);
+        }
+        return farthest;
+    }
+
+    /**
      * Degrees to radians: 180 gives π, and 90 gives π/2.
      */
     private static double rad(double d) {
